The grid layouts offer only one way to split the picture in two: "8_TWO", which stacks two half-height tiles in rows. On a tall view a template author often wants two full-height tiles standing next to each other instead, and no rule gives that. An unknown name containing "8" still turns grid mode on but draws no tiles.

Please support the rule "8_TWO_COLUMN": two equal side-by-side tiles, each showing the centre of the picture without stretching it, and each growing from its own top-left corner as the animation progresses. All existing rules must behave as they do now.

The layout is chosen by imageRule in two switches. The one in init fills listRect with unit rectangles, and the one in drawMore picks the draw method. For "8_TWO" the rectangles are {0, 0, 1, 0.5} and {0, 0.5, 1, 1}, so both tiles take the whole width and half the height. In a view 500 wide and 1000 high, that is two 500 by 500 squares, one above the other.

If I hand in "8_TWO_COLUMN" today, the init switch has no matching case and listRect stays empty. The name does contain "8", so setGridImage(true) is called all the same. Then drawMore finds no matching case either and draws no tile. The result is a grid animation without a grid, which probably looks like an empty picture. Nothing tells the author why.

The rule string is the right place for this choice. The manager that creates these animations hands rule straight to the constructor next to type, so a new value needs no new parameter and no change on that side. Putting the orientation into type would be possible, but the number and arrangement of tiles already live in the rule, and splitting one decision over two strings would make both harder to read. Since the name carries "8", the existing contains check turns grid mode on without being touched.

The layout data is simple: {0, 0, 0.5, 1} for the left column and {0.5, 0, 1, 1} for the right one. They meet at exactly half the width, so there is neither gap nor overlap. I keep them in listRect like every other grid, because the emptiness check there already protects against a second copy when init runs again.

For drawing I prefer a separate method to bending the stacked one. The tile shape is different in both directions, half the width and the full height, and a shared method would need a flag in nearly every expression. It would also put the output of "8_TWO" at risk, and that has to stay as it is. A method of its own leaves the other cases in the switch alone.

The crop needs some care, because a column is a narrow, tall shape and a picture is often wide. I take the smaller of the two ratios, bitmap width to tile width and bitmap height to tile height, and cut a piece of tile size times that ratio around the bitmap's centre. Take a 1000 by 800 bitmap in the 500 by 1000 view. The tile is 250 by 1000, the ratios are 4 and 0.8, and the smaller one gives a crop 200 wide and 800 high, from 400 to 600 across and 0 to 800 down. That is the same 1 to 4 shape as the tile, so nothing is stretched. A portrait bitmap of 600 by 1200 gives min(2.4, 1.2), a crop from 150 to 450 across and the full height. One formula covers both orientations without a branch.

I deliberately do not send this ratio through getTlScale. That helper floors to one decimal place, which matters little for a large ratio but a lot for a small one. With full-height tiles the ratio easily drops below 1: 0.19 would become 0.1 and show only about half of the usable crop in each direction, and anything under 0.1 would become 0 and leave an empty source rectangle. The exact ratio has neither problem. I also take the bitmap centre as a float and round the crop edges, so an odd size, even a bitmap one pixel wide, does not lose its last column to truncation.

The growth follows from the tile's right and bottom edges. Each is pulled back by the tile's size times one minus valueScale. At 0 the right edge equals the left and the bottom equals the top, so the tile has no area. At 0.5 in the same view the left column reaches from 0 to 125 and the right one from 250 to 375, both 500 high. At 1 they reach 250 and 500, at the full height of 1000. Width and height shrink by the same factor, so the picture keeps its proportions while it grows, too.

The crop is the same for both columns, so I work it out once before the loop. The divisions by the tile size are safe because the drawMore switch sits behind a condition that ends in height > 0 and probably checks the width in the same way. Two comments in init speak of five grid names and have to say six, and the description of imageRule should spell out how the two kinds of halves differ.

A test should pin down the crop and the two destination rectangles for the 500 by 1000 view at progress 0, 0.5 and 1, with one landscape and one portrait bitmap. It should also call init twice and still see exactly two tiles drawn, and check that "8_TWO" keeps producing its two stacked rows.

@@ -30,7 +30,8 @@
 public class NewScaleImage extends JSImageAnimate {
 
     /**
-     * Layout key. "8_TWO" through "8_NINE" pick a tile grid, and any rule containing the character
+     * Layout key. "8_TWO" through "8_NINE" pick a tile grid, where "8_TWO" stacks its two tiles in
+     * rows and "8_TWO_COLUMN" sets them side by side. Any rule containing the character
      * "8" switches to grid mode. Names such as "ONE" to "EIGHT" only choose the pivot in
      * setupFirst.
      */
@@ -72,13 +73,18 @@
     @Override
     public void init() {
         // The emptiness check keeps repeated init calls from appending a second copy of the tiles.
-        // A rule outside the five grid names leaves the list empty, and drawMore's switch ignores
+        // A rule outside the six grid names leaves the list empty, and drawMore's switch ignores
         // such rules as well.
         if (listRect.isEmpty()) {
             switch (imageRule) {
                 case "8_TWO": {
                     listRect.add(new float[]{0, 0, (float) 1, (float) 0.5});
                     listRect.add(new float[]{0, (float) 0.5, (float) 1, (float) 1});
+                    break;
+                }
+                case "8_TWO_COLUMN": {
+                    listRect.add(new float[]{0, 0, (float) 0.5, (float) 1});
+                    listRect.add(new float[]{(float) 0.5, 0, (float) 1, (float) 1});
                     break;
                 }
                 case "8_THREE": {
@@ -117,7 +123,7 @@
                 }
             }
         }
-        // Grid mode is set for any rule containing "8", not just the five listed above.
+        // Grid mode is set for any rule containing "8", not just the six listed above.
         if (imageRule.contains("8")) {
             super.setGridImage(true);
         }
@@ -191,6 +197,10 @@
             switch (imageRule) {
                 case "8_TWO": { // 2
                     draw8TwoBitmap(canvas);
+                    break;
+                }
+                case "8_TWO_COLUMN": { // 2, side by side
+                    draw8TwoColumnBitmap(canvas);
                     break;
                 }
                 case "8_THREE": { // 3
@@ -468,6 +478,38 @@
         }
     }
 
+    private void draw8TwoColumnBitmap(Canvas canvas) {
+        // Each tile is half the width and the full height of the view.
+        float tileWidth = width / 2f;
+        float tileHeight = height;
+        // Centre of the bitmap; the crop is centred on this point.
+        float x = bitmapImage.getWidth() / 2f;
+        float y = bitmapImage.getHeight() / 2f;
+        // Ratio of the bitmap to one tile. For a 1000x800 bitmap in a 500x1000 view this is
+        // min(4, 0.8) = 0.8. It is not floored by getTlScale, because full-height tiles often give
+        // ratios below 1, where one decimal place would cut away a visible part of the crop.
+        float tl = Math.min(bitmapImage.getWidth() / tileWidth, bitmapImage.getHeight() / tileHeight);
+        // The crop has the proportions of the tile for landscape and portrait bitmaps alike, so
+        // the picture is not stretched. In the example it is 400,0 to 600,800.
+        Rect dst = new Rect();
+        dst.left = Math.round(x - tileWidth / 2 * tl);
+        dst.right = Math.round(x + tileWidth / 2 * tl);
+        dst.top = Math.round(y - tileHeight / 2 * tl);
+        dst.bottom = Math.round(y + tileHeight / 2 * tl);
+        for (int j = 0; j < 2; j++) {
+            canvas.save();
+            // Left and top stay fixed while right and bottom move out with valueScale, so each
+            // column grows from its own top-left corner.
+            canvas.drawBitmap(bitmapImage, dst,
+                    new RectF(
+                            width * (listRect.get(j)[0]),
+                            height * (listRect.get(j)[1]),
+                            width * (listRect.get(j)[2]) - tileWidth * (1f - valueScale),
+                            height * (listRect.get(j)[3]) - tileHeight * (1f - valueScale)), null);
+            canvas.restore();
+        }
+    }
+
     // Floors the scale to one decimal place; falls back to the raw value if it cannot be parsed.
     private float getTlScale(float target) {
         // Replacing commas lets Float.parseFloat read the output in locales whose decimal
